The structure finder can only answer "which structures does this player own with at most this permission level". That covers "everything I may touch", but not narrower questions such as "the structures I co-own but did not create", or "only those where I am exactly at one level". Callers who need that today must fetch with an upper bound and filter again themselves. The finder should also accept a lower bound, so that name, uid and list look-ups can ask for a permission range with both ends included. The existing single-bound look-ups must keep working as before.

Today `StructureFinder` offers three operations, and all of them bound the player's permission level from one side. `findByName` asks the database manager for the player's structures with a name, `findByUid` asks for one structure by uid, and both pass the result through `filter`. That keeps a structure only if `getOwner(playerUUID)` is present and the owner's `permission().getValue()` is at most `maxPermission.getValue()`. There is no way to say "at least this level" as well.

The cause is simply that the filter predicate is hard-wired to a single comparison. Every question the finder can answer is shaped like "value <= max". Any caller that wants a band, say only structures where the player is not at the lowest value, has to take the list and run a second filter over it. That repeats the owner look-up and the permission comparison outside the class whose job is to do exactly that.

I want to keep the existing two-argument methods untouched in signature and result, because the retriever factory calls `findByName(name, maxPermission)`, `findByUid(uid, maxPermission)` and `filter(structures, maxPermission)` directly. So the new capability comes as three-argument overloads taking `minPermission` and `maxPermission`, both inclusive. This matches how the existing `maxPermission` is already inclusive through the `<=` comparison.

The part that takes some thought is how the old single-bound path shares code with the new range path. The obvious route is to have the old methods delegate to the new ones with the lowest possible `PermissionLevel` as the minimum. That would tie this class to whichever enum constant happens to have the smallest value, which I would rather not depend on. Instead I move the actual stream into a private `filterByValue(structures, minValue, maxValue)` that works on the integer values. The old `filter` calls it with `Integer.MIN_VALUE` as the lower bound. Every real permission value is at least that, so the old predicate reduces exactly to `value <= maxPermission.getValue()` as today. This assumes `getValue()` returns an int, which the existing `<=` comparison suggests but is still worth confirming.

The new public-facing `filter(structures, minPermission, maxPermission)` converts both levels to values and calls the same helper. The new `findByName` and `findByUid` overloads are copies of the old bodies, except that they first check the range and hand both bounds to the range `filter`. I leave the old `findByName` and `findByUid` bodies exactly as they are rather than routing them through the new overloads. They already call the old `filter`, which now goes through the helper, so their behaviour cannot drift.

An inverted range, with the minimum's value above the maximum's, is almost certainly a programming mistake on the caller's side. Silently returning an empty list would hide it. I add a small private `requireOrdered` check that throws `IllegalArgumentException` with both levels in the message. The new `findByName` and `findByUid` overloads call it before they touch the database, so a bad call fails at once and does not return a future that completes to nothing after a query. The range `filter` calls it too, because the retriever factory may use it directly on lists it already holds. Equal bounds are allowed and mean "exactly this level".

For an example, suppose the player owns structure A at a level whose value is 0 and structure B at a level whose value is 100, both named "gate". Also suppose a third structure C named "gate" is returned by the database for which `getOwner(playerUUID)` is empty. Under the present code, `findByName("gate", max)` with a max of value 100 yields A and B, and C is dropped for lacking an owner entry. With the new code that same call still yields A and B. `findByName("gate", min, max)` with both bounds at value 100 yields only B. With min at value 100 and max at value 0, it throws before any query.

The uid path behaves the same way. `findByUid` turns the optional structure into a list of zero or one element with `structure.stream().toList()`, so an unknown uid still gives an empty list in both the old and new overloads. A known uid owned at a value outside the range also gives an empty list. The range overload only narrows what the old one would return when the maximum is the same.

Other edge cases are few. The ordering of the result list is that of the incoming list in every path, because the helper only filters and does not sort. A structure the player does not own is excluded by both overloads, because the `getOwner` optional is empty before any comparison runs. I keep the lambda in the helper as a small block that reads the value once and checks both bounds, instead of chaining two `filter` calls on the optional, so the permission is read a single time.

The inner class documentation says the finder works "with at most a given permission level". That stays true for the old methods, but it no longer describes everything the class does, so I extend it to mention the range. The javadoc of the old `filter` still correctly describes its result, so it stays. The new overloads get their own javadoc, in the same indented `@param` style. It says that both ends are inclusive and states when the exception is thrown.

Nothing else in the class needs to change. The cache map, `getFinder`, `shutDown` and the provider field are untouched, and no new import is needed, since `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should pin down several things. The two-argument `filter` gives exactly the same lists as before for a mix of owned, unowned and over-limit structures. The range `filter` includes structures at both boundary values and excludes those just outside either end. An inverted range throws `IllegalArgumentException` from the range `filter` and from the find overloads. For the find overloads, a test with a mocked database manager can also check that no query is issued when the range is inverted.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Finds the structures that one player owns with at most a given permission level.
+     * Finds the structures that one player owns with at most a given permission level, or with a permission level
+     * within a given range.
      */
     final class StructureFinder
     {
@@ -87,6 +88,27 @@
         }
 
         /**
+         * @param name
+         *     The name of the structures (case-insensitive).
+         * @param minPermission
+         *     The lowest permission level that counts.
+         * @param maxPermission
+         *     The highest permission level that counts.
+         * @return The structures with that name that the player owns with a permission level between the given
+         * levels, both inclusive.
+         * @throws IllegalArgumentException
+         *     When the lowest permission level is higher than the highest permission level.
+         */
+        CompletableFuture<List<Structure>> findByName(
+            String name, PermissionLevel minPermission, PermissionLevel maxPermission)
+        {
+            requireOrdered(minPermission, maxPermission);
+            return databaseManager
+                .getStructures(playerUUID, name)
+                .thenApply(structures -> filter(structures, minPermission, maxPermission));
+        }
+
+        /**
          * @param uid
          *     The uid of the structure.
          * @param maxPermission
@@ -101,6 +123,27 @@
         }
 
         /**
+         * @param uid
+         *     The uid of the structure.
+         * @param minPermission
+         *     The lowest permission level that counts.
+         * @param maxPermission
+         *     The highest permission level that counts.
+         * @return The structure with that uid, if the player owns it with a permission level between the given
+         * levels, both inclusive.
+         * @throws IllegalArgumentException
+         *     When the lowest permission level is higher than the highest permission level.
+         */
+        CompletableFuture<List<Structure>> findByUid(
+            long uid, PermissionLevel minPermission, PermissionLevel maxPermission)
+        {
+            requireOrdered(minPermission, maxPermission);
+            return databaseManager
+                .getStructure(uid)
+                .thenApply(structure -> filter(structure.stream().toList(), minPermission, maxPermission));
+        }
+
+        /**
          * @param structures
          *     Structures.
          * @param maxPermission
@@ -108,14 +151,50 @@
          * @return The structures that the player owns with at most the given permission level.
          */
         List<Structure> filter(List<Structure> structures, PermissionLevel maxPermission)
+        {
+            return filterByValue(structures, Integer.MIN_VALUE, maxPermission.getValue());
+        }
+
+        /**
+         * @param structures
+         *     Structures.
+         * @param minPermission
+         *     The lowest permission level that counts.
+         * @param maxPermission
+         *     The highest permission level that counts.
+         * @return The structures that the player owns with a permission level between the given levels, both
+         * inclusive.
+         * @throws IllegalArgumentException
+         *     When the lowest permission level is higher than the highest permission level.
+         */
+        List<Structure> filter(
+            List<Structure> structures, PermissionLevel minPermission, PermissionLevel maxPermission)
+        {
+            requireOrdered(minPermission, maxPermission);
+            return filterByValue(structures, minPermission.getValue(), maxPermission.getValue());
+        }
+
+        private List<Structure> filterByValue(List<Structure> structures, int minValue, int maxValue)
         {
             return structures
                 .stream()
                 .filter(structure -> structure
                     .getOwner(playerUUID)
-                    .filter(owner -> owner.permission().getValue() <= maxPermission.getValue())
+                    .filter(owner ->
+                    {
+                        final int value = owner.permission().getValue();
+                        return value >= minValue && value <= maxValue;
+                    })
                     .isPresent())
                 .toList();
         }
+
+        private void requireOrdered(PermissionLevel minPermission, PermissionLevel maxPermission)
+        {
+            if (minPermission.getValue() > maxPermission.getValue())
+                throw new IllegalArgumentException(
+                    "Lowest permission level " + minPermission + " is higher than highest permission level " +
+                        maxPermission + "!");
+        }
     }
 }
